The date helper tests only ever run in whatever time zone the test machine happens to have. `serverTimeIsReadInGmt8` claims that server times are read as GMT+8. On a machine that is already set to GMT+8, though, a helper that wrongly parses in the device's own zone gives exactly the expected instants, so the bug would go unnoticed. The format and parse round trip is never tried away from the local zone either. The tests should pin these behaviours in several zones, including one with daylight saving, and should leave the machine's default zone as they found it.

The test for server time parses "2024-01-01 08:00:00" and expects 1704067200000L, which is 2024-01-01 00:00 UTC. It parses "2024-01-01" with `DF_YYYY_MM_DD` and expects 1704038400000L, which is eight hours earlier. Both numbers are correct for GMT+8. The trouble is what happens on a device whose default zone is Asia/Shanghai. There, a `parseServerTime` that forgot its zone and parsed in the default zone would return the same two numbers. The test name promises "read in GMT8", but on such a machine the test cannot tell a right implementation from a wrong one. Whether it catches anything depends on where it runs.

The same blind spot affects `formatsAndParses`. It checks that `formatToLong` and `longToString`, `formatDateTime` and `dateToString` agree with each other. It only ever checks this in one zone. If one of those helpers were pinned to a fixed zone while another used the device zone, the round trip would still agree wherever the two zones happen to coincide.

The fix is to make the zone an explicit input of the tests. I loop over a fixed set of zones: UTC, Asia/Shanghai, America/Los_Angeles and Pacific/Kiritimati. For each one I set it with `TimeZone.setDefault` and run the same assertions. This set puts GMT+8 itself next to a zone at offset zero and one at GMT+14. It also includes one zone with daylight saving, so an accidental dependency on the device zone shows up as a wrong instant. Every assertion gets the zone id as its message, so a failure names the zone that broke it.

I considered an alternative. I could set a single non-GMT+8 default in a `@Before` and leave the loop out. That would still let a bug slip through whenever the chosen zone happens to agree with the faulty code, for example a bug that applies a fixed offset of zero. The loop costs nothing in readability, and it checks the whole point of the test name in both directions.

Changing the JVM-wide default zone is a side effect that would leak into other tests run by the same runner. So I capture `TimeZone.getDefault()` in a field, which JUnit creates fresh for each test instance, and restore it in an `@After` method. That restore runs even when an assertion fails. The change needs imports for `org.junit.After` and `java.util.TimeZone`. Nothing else in the file changes. The friendly-time and age tests work on offsets from now, the `compareDate` test compares fixed instants, and they are left as they are.

The daylight-saving zone also gives me a sharper case. In America/Los_Angeles, 2024-03-10 02:30 does not exist, because clocks jump from 02:00 to 03:00. In GMT+8 that wall time is ordinary. It is 2024-03-09 18:30 UTC, and 2024-03-10 00:00 UTC is 1704067200000L plus 69 days, or 1710028800000L. Five and a half hours earlier gives 1710009000000L. A correct parser returns that value in every zone of the loop. A parser that leaked to the device zone would, under a lenient format in Los Angeles, produce a shifted instant several hours away, and the assertion would fail there.

Taking the existing first input as an example under the new loop: with the default set to UTC, "2024-01-01 08:00:00" must still give 1704067200000L. A default-zone parser would give 1704096000000L, eight hours later, and the UTC iteration now catches that. Under Asia/Shanghai the value is the same 1704067200000L either way, which is exactly the case the current test is stuck in. The "not a time" input must still give null in every zone.

For the round trip, 2024-02-29 13:05:09 exists in all four zones, so no gap or overlap disturbs it. The expected strings "2024.02.29", "2024-02-29 13:05" and "13:05:09" hold in each zone if the helpers format and parse in the same zone. The garbage date "29/02/2024" must still yield 0. No existing assertion is dropped or loosened. Each one now runs four times, under a message naming its zone.

@@ -5,26 +5,40 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /** Job 15: the date helpers that the lists and screens use. */
 @RunWith(RobolectricTestRunner.class)
 public class TimeToolTest {
     static final long MINUTE = 60 * 1000L;
     static final long DAY = 24 * 60 * MINUTE;
+    // GMT+8 itself, zones on both sides of it, and one with daylight saving.
+    static final String[] ZONES = {"UTC", "Asia/Shanghai", "America/Los_Angeles", "Pacific/Kiritimati"};
+
+    private final TimeZone defaultZone = TimeZone.getDefault();
+
+    @After
+    public void restoreDefaultZone() {
+        TimeZone.setDefault(defaultZone);
+    }
 
     @Test
     public void formatsAndParses() {
-        long time = TimeTool.formatToLong("2024-02-29 13:05:09", TimeTool.DF_YYYY_MM_DD_HH_MM_SS);
-        assertEquals("2024.02.29", TimeTool.longToString(time, TimeTool.DF_YYYY_MM_DD_POINT));
-        assertEquals("2024-02-29 13:05", TimeTool.formatDateTime(time, TimeTool.DF_YYYY_MM_DD_HH_MM));
-        assertEquals("13:05:09", TimeTool.dateToString(new Date(time), TimeTool.DF_HH_MM_SS));
-        assertEquals(0, TimeTool.formatToLong("29/02/2024", TimeTool.DF_YYYY_MM_DD));
+        for (String zone : ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            long time = TimeTool.formatToLong("2024-02-29 13:05:09", TimeTool.DF_YYYY_MM_DD_HH_MM_SS);
+            assertEquals(zone, "2024.02.29", TimeTool.longToString(time, TimeTool.DF_YYYY_MM_DD_POINT));
+            assertEquals(zone, "2024-02-29 13:05", TimeTool.formatDateTime(time, TimeTool.DF_YYYY_MM_DD_HH_MM));
+            assertEquals(zone, "13:05:09", TimeTool.dateToString(new Date(time), TimeTool.DF_HH_MM_SS));
+            assertEquals(zone, 0, TimeTool.formatToLong("29/02/2024", TimeTool.DF_YYYY_MM_DD));
+        }
     }
 
     static String friendly(long ago) {
@@ -68,8 +82,13 @@
 
     @Test
     public void serverTimeIsReadInGmt8() {
-        assertEquals(1704067200000L, TimeTool.parseServerTime("2024-01-01 08:00:00", null).getTime());
-        assertEquals(1704038400000L, TimeTool.parseServerTime("2024-01-01", TimeTool.DF_YYYY_MM_DD).getTime());
-        assertNull(TimeTool.parseServerTime("not a time", ""));
+        for (String zone : ZONES) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone));
+            assertEquals(zone, 1704067200000L, TimeTool.parseServerTime("2024-01-01 08:00:00", null).getTime());
+            assertEquals(zone, 1704038400000L, TimeTool.parseServerTime("2024-01-01", TimeTool.DF_YYYY_MM_DD).getTime());
+            // 02:30 that day is skipped in Los Angeles, but is an ordinary time in GMT+8.
+            assertEquals(zone, 1710009000000L, TimeTool.parseServerTime("2024-03-10 02:30:00", null).getTime());
+            assertNull(zone, TimeTool.parseServerTime("not a time", ""));
+        }
     }
 }
